While the map follows the own position, it jumps around. Updates are requested from every location provider, and every fix recentres the map. A coarse network fix that arrives seconds after a precise GPS fix pulls the view hundreds of metres away, and the next GPS fix pulls it back. The map should stay on the best position currently known. A fix should move it only when it is more accurate, or newer without being much worse, or when the position it holds has gone stale or its provider has been switched off.

Tracking mode asks every provider from getAllProviders for updates every 2000 ms and 5 m. On a typical device that means GPS, network and passive. onLocationChanged then unconditionally calls setCenter with whatever fix arrived. The sources have very different quality, so the map follows whichever one spoke last. The passive provider also replays fixes that other apps requested, which can be older than the position already shown. The visible symptom is a map that flickers between a precise and a coarse position every couple of seconds.

The cause lies entirely in onLocationChanged: it has no memory of what it showed before. The fix is to remember the fix the map is centred on and judge each new one against it. Only fixes that really improve on it should be allowed to move the map.

I could instead request updates only from the GPS provider. That would break tracking indoors or with GPS switched off, where the network position is all there is. I could also register only the enabled providers from getProviders(true). That still mixes GPS and network whenever both are on, and it misses a provider that the user enables later. Keeping all providers and filtering in the callback deals with both problems.

For the judgement I use the usual rules for location fixes.

Any fix beats having none. A fix more than two minutes newer than the tracked one wins outright, because the device has probably moved and an old precise position is worse than a fresh coarse one. A fix more than two minutes older loses outright, which catches stale passive replays.

Inside that window accuracy decides. A more accurate fix wins. A newer fix that is equally accurate wins. A newer fix from the same provider may be up to 200 m less accurate and still win, since a single provider's accuracy naturally varies. A newer fix from a different provider that is less accurate loses. I keep the two minutes and the 200 m in constants next to the new field, so they are easy to tune.

A fix without an accuracy reports 0 from getAccuracy. Taken at face value, that would look perfect. I therefore count a missing accuracy as Float.MAX_VALUE. If neither fix has one, the difference is zero and the newer fix wins. If only the new one lacks it, the loss is huge and it is rejected until the tracked fix expires. If only the tracked one lacks it, any fix with an accuracy inside the window wins.

Two example inputs make the change concrete.

Say the map sits on a GPS fix with 8 m accuracy, and three seconds later a network fix arrives with 1200 m. Today the map jumps to the network position. With the filter, the age is 3000 ms, well inside the window. The loss is 1192 m, above the tolerance, and the providers differ, so the fix is ignored and the map stays put. A GPS fix two seconds after the first, with 12 m, has a loss of only 4 m from the same provider and is newer, so it is accepted and recentres the map as before. A network fix 150 s after the tracked GPS fix is past the two-minute window and is accepted whatever its accuracy.

One edge case needs its own handling. When the user switches GPS off, only coarser network fixes arrive. Those would all be rejected until the last GPS fix is two minutes old, so the map would freeze. onProviderDisabled currently does nothing. It now forgets the tracked fix when that fix came from the disabled provider, so the next fix from any provider is taken at once.

startTracking is public and may be entered again. It therefore clears the tracked fix before it feeds LocationManagement.CURRENT_LOCATION into onLocationChanged. That way the last known position still centres the map immediately, as it does today. The provider comparison guards against a missing provider name, because that cached location probably comes from the LocationManager but I have not checked where it is set.

Some behaviour deliberately stays as it is. Every accepted fix still recentres the map, so a pan by the user still lasts only until the next accepted update. The "tracking" extra is still put into the intent, and the request interval and distance are unchanged. The comments in startTracking and onLocationChanged that claim every update recentres the map become false, so I rewrite them to say that only accepted fixes do. Nothing here touches the overlay, routing or offline paths, and the getters MapsGroup and the tests use are untouched.

A test should feed onLocationChanged a sequence of Location objects with chosen provider, time and accuracy, and check the map centre after each one. It should confirm four things. A worse fix from another provider inside the window leaves the centre alone. A slightly worse newer fix from the same provider moves it. A fix older than two minutes is ignored. Disabling the tracked provider lets the next coarse fix through.

@@ -75,6 +75,14 @@
 	 * Set only by enableRoutingMode, so showMarker needs routing mode to have been entered first.
 	 */
 	private ItemizedIconOverlay<OverlayItem> routingMarkers;
+	/**
+	 * The fix the map was last centred on while tracking; null until the first fix is accepted.
+	 */
+	private Location trackedLocation;
+	/** A fix this much newer than the tracked one replaces it whatever its accuracy. */
+	private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+	/** Metres by which a newer fix of the same provider may be less accurate and still be taken. */
+	private static final float ACCURACY_TOLERANCE_M = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -320,6 +328,8 @@
 		// Records the mode in this activity's intent extras, where any reader of the intent can
 		// see it.
 		getIntent().putExtra("tracking", true);
+		// Tracking starts afresh, so the first fix is taken whatever its provider or accuracy.
+		trackedLocation = null;
 		if (LocationManagement.CURRENT_LOCATION != null) {
 			// The last known position centres the map at once instead of waiting for the first
 			// update.
@@ -327,18 +337,56 @@
 		}
 		LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : locationManager.getAllProviders()) {
-			// Every provider is asked for updates at most every 2000 ms and every 5 m, and each
-			// update recentres the map.
+			// Every provider is asked for updates at most every 2000 ms and every 5 m; an update
+			// recentres the map only if it improves on the tracked fix.
 			locationManager.requestLocationUpdates(provider, 2000, 5, this);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Every fix recentres the map, so a pan by the user lasts only until the next update.
+		// A coarse network fix arriving after a precise GPS fix, or a passive copy of an older
+		// fix, would otherwise move the map away from the best known position.
+		if (!isBetterFix(location, trackedLocation)) {
+			return;
+		}
+		trackedLocation = location;
+		// Every accepted fix recentres the map, so a pan by the user lasts only until the next one.
 		mapView.getController().setCenter(new GeoPoint(location));
 	}
 
+	/**
+	 * Whether a new fix should replace the tracked one: any fix beats none, a much newer fix beats
+	 * an expired one, and otherwise accuracy decides, with a newer fix of the same provider allowed
+	 * to be somewhat less accurate.
+	 */
+	private static boolean isBetterFix(Location fix, Location tracked) {
+		if (tracked == null) {
+			return true;
+		}
+		long age = fix.getTime() - tracked.getTime();
+		if (age > FIX_EXPIRY_MS) {
+			return true;
+		}
+		if (age < -FIX_EXPIRY_MS) {
+			return false;
+		}
+		float loss = accuracyOf(fix) - accuracyOf(tracked);
+		if (loss < 0) {
+			return true;
+		}
+		if (age <= 0) {
+			return false;
+		}
+		String provider = fix.getProvider();
+		return loss == 0 || (loss <= ACCURACY_TOLERANCE_M && provider != null && provider.equals(tracked.getProvider()));
+	}
+
+	/** Accuracy in metres; a fix without one counts as the least accurate. */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -349,6 +397,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Fixes of the remaining providers are usually less accurate, so without this they would
+		// be ignored until the tracked fix has expired.
+		if (trackedLocation != null && provider.equals(trackedLocation.getProvider())) {
+			trackedLocation = null;
+		}
 	}
 
 	// -------------------------------------------------------------------
